The Hindi non-veg list says almost nothing in the log when it loads. A failed read logs only "Exception" / "true" and drops the exception, so the cause and stack trace are lost. A short read from the asset is never noticed. Parts at the end of the file that do not make up a full entry are dropped without a word, and empty titles or descriptions from stray separators are not flagged. When the list looks wrong or empty there is nothing to go on. The log should show the asset size, the number of parts and entries, any dropped or empty parts, and the real exception when reading fails.

Right now setTextDisplay opens the asset, logs its size under the tag "Size" with a "***" suffix, and reads it into a buffer sized from is.available(). It splits the text on "#123#" and walks the parts in groups of three. When opening or reading fails, the catch block calls Log.i("Exception","true"). That throws away the exception itself, so a missing asset cannot be told apart from a read error. The user sees an empty list and the log gives no hint of why.

There are also quiet failures inside the happy path. The return value of is.read(buffer) is ignored. If fewer bytes arrive than available() reported, the rest of the buffer stays zero and those zeros end up in the last part. The loop only adds a TamilVegDto when i%3 == 2. As the comment on the loop says, seven parts give two entries, and index 6 starts a DTO that is never added. Nothing records that this happened. An entry whose title or description is empty, for example because the file starts with the separator, is added silently too.

I want each of these to show up in the log without changing what the list ends up holding. I am adding a single TAG constant so all messages from the fragment share one filterable tag. "HindiNonVegFragment" is 19 characters, which stays under the old 23-character tag limit. I am also adding an ASSET_NAME constant so the file name in the open call and in the messages cannot drift apart. Passing ASSET_NAME to open is the same string as before, so the asset lookup does not change.

For the read, I keep the return value of is.read(buffer) in bytesRead and warn when it differs from size. I only log and do not loop to read the rest. Reading until full would change which text gets parsed, and this work is about diagnostics, not about changing loading. The size log moves from Log.i("Size", size+"***") to the fragment tag with a readable message. That and the catch block's line are the two existing log texts that change.

After the split I log the part count. When textFile.length % 3 is not zero, I warn how many trailing parts are being ignored and the index where they start, which is textFile.length minus the leftover. I give the index and not the text, because a part can be a whole recipe and would flood the log. Inside the loop I warn when a title at i%3 == 0 or a description at i%3 == 2 is empty after trim. The entry index is i/3. The values passed to setTextTitle and setTextDescription stay untouched, and so does the add. After the loop I log how many entries were loaded, so an empty list from a well-formed but empty file is easy to spot.

The catch block becomes Log.e with the tag, a message naming the asset, and the exception as the throwable, so the stack trace gets printed. The comment above it still holds. The IOException is only logged, the list stays empty because parsing never runs, and the view is still returned.

Take a file whose text is "A#123#x#123#B#123#C#123#y#123#D#123#E". Today it yields seven parts and two entries, A/B and C/D, and the only log line is the size. With the new lines the log shows the byte count, "Split hindinonveg.txt into 7 parts", a warning about 1 trailing part starting at index 6, and "Loaded 2 entries". The list is the same. Now take a file starting with "#123#". The first part is "", so entry 0 gets an empty title in both versions, and now a warning for it appears as well.

A test should check that the adapter's list keeps the same entries for these inputs. Any check on the log output would go through a Robolectric shadow log: the presence of the leftover warning for seven parts and none for six, and that a missing asset logs at error level with the IOException attached.

@@ -33,6 +33,8 @@
      */
     private TamilVegDto tamilVegDto;
     private String[] textFile;
+    private static final String TAG = "HindiNonVegFragment";
+    private static final String ASSET_NAME = "hindinonveg.txt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +60,28 @@
             InputStream is;
 
             try {
-                is = getActivity().getAssets().open("hindinonveg.txt");
+                is = getActivity().getAssets().open(ASSET_NAME);
                 int size = is.available();
-                Log.i("Size",size+"***");
+                Log.i(TAG, "Opened " + ASSET_NAME + ", available bytes: " + size);
 
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int bytesRead = is.read(buffer);
                 is.close();
+                if (bytesRead != size) {
+                    // A short read leaves the tail of the buffer as zero bytes, which end up in the last part.
+                    Log.w(TAG, "Read " + bytesRead + " of " + size + " bytes from " + ASSET_NAME);
+                }
 
                 synchronized (this){
                     // new String(byte[]) decodes with the platform default charset.
                     String str = new String(buffer);
                     textFile = str.split("#123#");
+                }
+                Log.i(TAG, "Split " + ASSET_NAME + " into " + textFile.length + " parts");
+                int leftover = textFile.length % 3;
+                if (leftover != 0) {
+                    Log.w(TAG, "Ignoring " + leftover + " trailing part(s) that do not form a full entry, starting at index "
+                            + (textFile.length - leftover));
                 }
 
                 // Entries come in groups of three: title, skipped field, description
@@ -77,20 +89,27 @@
                     // Seven parts yield two entries, from indices 0 to 2 and 3 to 5. Index 6
                     // starts a DTO with only a title, and it is never added.
                     if(i%3 == 0 ){
+                        if (textFile[i].trim().isEmpty()) {
+                            Log.w(TAG, "Entry " + (i / 3) + " has an empty title at index " + i);
+                        }
                         tamilVegDto = new TamilVegDto();
                         tamilVegDto.setTextTitle(textFile[i]);
                     }else if(i%3 == 1){
 
                     }else if(i%3 == 2){
+                        if (textFile[i].trim().isEmpty()) {
+                            Log.w(TAG, "Entry " + (i / 3) + " has an empty description at index " + i);
+                        }
                         tamilVegDto.setTextDescription(textFile[i]);
                         tamilVegDtoArrayList.add(tamilVegDto);
                     }
                 }
 
+                Log.i(TAG, "Loaded " + tamilVegDtoArrayList.size() + " entries from " + ASSET_NAME);
             } catch (IOException e) {
                 // An IOException, such as a missing asset, is only logged, so the list stays empty
                 // and the fragment still shows its view.
-                Log.i("Exception","true");
+                Log.e(TAG, "Could not read " + ASSET_NAME + ", showing an empty list", e);
             }
         }
     }
